TripRequestDetails always tells Android that it carries no special contents, even when one of the objects nested in it reports some. The framework relies on this value when it handles a parcel, so it should reflect everything the trip request contains. Requests without special contents must still report none.

describeContents returns a hard-coded 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, with CONTENTS_FILE_DESCRIPTOR, whose value is 1, as the usual example. A trip request is mostly a container: its cargo info, route, operations, documents and the rest are written into the same parcel. If any of them reports a flag, that flag also applies to the container, and the constant 0 hides it.

I want to ask the nested objects themselves, because only they know what they write. Returning a different constant would be wrong for requests whose parts carry nothing special. I combine the values with a bitwise or, since these are flags: two operations that each report 1 must give 1, while a sum would give 2, which is a different bit. The id and the two Boolean fields are plain values and contribute nothing.

Take a request whose info reports 1 while everything else is null. Today the result is 0; afterwards the fold starts at 0, combines it with 1 and returns 1. A request with every field null gives 0 both before and after, because listOfNotNull drops the null objects and orEmpty turns null lists into empty ones. The nested types probably return 0 in most cases today, so ordinary requests should see no difference, but that still has to be checked type by type. The code that reads info?.versionStamp from a TripRequestDetails is not affected, because no property changes.

The new cost is maintenance: a nested object added later has to be included here too, or its flags are lost again without any error. The header comment already warns about keeping the parcel methods in step, so it is the right place to mention this. A test should cover the all-null request, a flag coming from a single object, a flag coming from an element of operations or documents, and two objects reporting the same flag.

@@ -4,7 +4,8 @@
  * and "summary" into requestInfo. It is passed between Android components through hand-written
  * parcel methods that override those of its RequestDetails supertype. writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order and with the same framing. If a
- * field is added or moved on one side only, every later read is shifted. The companion CREATOR
+ * field is added or moved on one side only, every later read is shifted. describeContents combines
+ * the flags of the nested objects, so a new Parcelable field belongs there too. The companion CREATOR
  * publishes the Creator where the framework looks for it.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities.request
@@ -38,10 +39,21 @@
     val question: Question?
 ) : RequestDetails {
     /**
-     * No special content flags are reported for this object.
+     * Combines the special content flags of all nested objects, since they are written into the
+     * same parcel. The id and the Boolean fields never carry any.
      */
     override fun describeContents(): Int {
-        return 0
+        val nested = listOfNotNull<Parcelable>(
+                info,
+                routeInfo,
+                requestInfo,
+                resources,
+                availableOperations,
+                shippingDocuments,
+                question
+        ) + operations.orEmpty() + documents.orEmpty()
+        // The values are bit masks, so they are or-ed rather than summed.
+        return nested.fold(0) { contents, item -> contents or item.describeContents() }
     }
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise
